When something goes wrong on the closed-order detail page, it leaves no trace. A request failure that arrives as an exception disappears without a word. A refund status the page does not recognise leaves the refund label untouched. A reply for another request tag is dropped. A missing order in the intent only shows up as a crash a few lines later. The page should write log lines that make it possible to follow one order from opening the page through the refund actions and results. Those lines must not expose the consignee's name, phone or address. Nothing the user sees should change.

This page takes an order from its intent, fills in the labels, and handles four user actions: copy, call, apply for a refund and view a refund. It also receives presenter callbacks and one activity result. Every one of these paths is silent today. The clearest gap is `dataError(ResultException exception, String methedName)`, whose body is empty. If the presenter reports a failure there, the exception is dropped. The progress dialog that `clickrefundt` opened is not hidden either. Nothing records which request failed or why.

The other silent spots are of the same sort. In `getDataSucces(Object data, String methedName)` only `"s_order_refund_detail"` is handled, and any other tag is ignored without a word. The reply is cast straight to `OrderDetailModel`, so a reply of another type ends in a `ClassCastException` with no record of what actually came back. In `baseInit`, a `refund_status` outside "0", "1" and "2" leaves the refund label as the layout defines it, again with no hint. `onActivityResult` ignores every pair except 201 with 200, so a refund flow that returns some other code looks exactly like one that never returned.

The question is whether to change any of this behaviour or only make it visible. I keep strictly to visibility. Hiding the progress dialog in the exception path, or showing a toast there, may well be right, but that changes what the user sees. It is a separate decision about how this presenter reports failures. Here I only want the log to tell the truth about what happened, so every branch keeps its current result, text and order.

I use `android.util.Log` with a single class-level tag, `"ClosedDetailsActivity"`. Log is part of the platform, so this needs only one new import and no new dependency. One tag lets someone filter the logcat for this page and see the whole sequence for one order.

Most lines need to say which order they are about, and building that string inline at every call would be noisy. So I add a small private static helper that summarises an `OrderDetailModel` as `order_id`, `order_no`, `refund_status` and `image_type`, and returns `"order=null"` for a null model. I leave out `consignee_name`, `consignee_phone` and `address_content` on purpose. Those are personal data, and the page already copies them to the clipboard and shows them on screen. Logs get shared far more loosely than the screen, and the four fields I keep are enough to match a line to a server-side order.

In `baseInit`, right after the `getSerializableExtra("model")` read, I log at debug level which order is being shown. If the extra is missing, I log an error that the page must be opened through `openPage`. I do not add an early return. The next line still dereferences the model and crashes as before, but the crash now follows an explanation in the log. The comment above the cast currently says the cast assumes `openPage` stored the extra. I extend it to say that a missing extra is logged while the following lines still dereference the model, so the comment stays accurate.

The refund label chain gets a final `else` that logs a warning with the order summary. I also update its comment, which now says an unknown status leaves the label as the layout defines it and is logged. For example, a model with `refund_status` "3" still gives an unchanged label. Today the log is empty. With the new lines it reads "unknown refund_status, keeping the layout's refund label: order_id=… order_no=… refund_status=3 image_type=…". The "0", "1" and "2" branches are untouched.

In `clickrefundt`, each branch logs which way it went. The "0" branch says it opens the apply page. The other branch says it requests `s_order_refund_detail`, before `showProgress("")`. In `clickll_contact`, the early return for an empty phone logs a warning, and the confirm listener logs at debug level that it is opening the dialer for the order. Neither line carries the number itself.

Both error callbacks log at error level with the request tag and the order summary. For the `ResultException` I log `String.valueOf(exception)` instead of passing it as a throwable argument. It is probably an exception subclass, but I have not checked its hierarchy. `String.valueOf` compiles and gives a useful line either way. `dataError(String)` logs before its existing `hideProgress()` and toast, and those two calls keep their order.

In `getDataSucces(Object, String)` I first log the tag and the runtime class of `data`, or "null". Inside the refund-detail branch I add an error log when `data` is not an `OrderDetailModel`, naming what arrived. The cast and `RefundDetailActivity.openPage` stay exactly as they are. A wrong type still throws as before, and a null reply still reaches the refund page as null, as today. Only the log line is new. A new `else` logs a warning for unhandled tags. So a reply tagged, say, `"s_order_list"` still does nothing, but it now leaves a warning instead of vanishing. The comment in this method is extended to say other tags are logged and ignored.

`onActivityResult` logs the request and result codes on every call, and a separate line when 201 with 200 closes the page. With `(201, 0)` the page still stays open. The log now shows "onActivityResult requestCode=201 resultCode=0", which answers the obvious question when a refund flow does not close the detail page. I change the comment there to say other results are logged and otherwise ignored.

Beyond the comments mentioned, nothing else has to change. `openPage` keeps its signature and its "model" key, so the list fragments that call it are unaffected. The field names that the view binding assigns are untouched. The header comment still describes `dataError(String)` and `getDataSucces` correctly, because their visible behaviour is the same.

A test would pin down two things. First, for each branch the user-visible result is identical to before: the same label state for each status, the same toast texts, the same pages opened, and `finish()` called only for 201 with 200. Second, no log line contains the consignee name, phone or address, which is easy to check by running the helper on a model with all fields set. Test the helper with a null model too, so it returns "order=null" and does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,26 @@
 public class ClosedDetailsActivity extends BaseMVPActivity<MyOrderFormPresenter> implements MyView {
 
     /**
+     * Tag for this page's log lines; filtering on it follows one closed order from opening the
+     * page through the refund-detail request.
+     */
+    private static final String TAG = "ClosedDetailsActivity";
+
+    /**
+     * Summarises the order for log lines without the consignee's name, phone or address, so the
+     * log can be shared when tracing refund problems.
+     */
+    private static String describeOrder(OrderDetailModel model) {
+        if (model == null) {
+            return "order=null";
+        }
+        return "order_id=" + model.order_id
+                + " order_no=" + model.order_no
+                + " refund_status=" + model.refund_status
+                + " image_type=" + model.image_type;
+    }
+
+    /**
      * ClosedDetailsActivity_ViewBinding assigns these package-private fields directly from the
      * layout views with matching ids; refund also routes its clicks to clickrefundt.
      */
@@ -90,8 +111,12 @@
      */
     void clickrefundt(View view) {
         if (orderDetailModel.refund_status.equals("0")) {//未发起退款  点击申请退款
+            Log.d(TAG, "refund clicked, no refund yet, opening apply page: "
+                    + describeOrder(orderDetailModel));
             ApplyRefundActivity.openPage(this, orderDetailModel);
         } else {//已发起退款，只能查看退款信息
+            Log.d(TAG, "refund clicked, requesting s_order_refund_detail: "
+                    + describeOrder(orderDetailModel));
             showProgress("");
             getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"order_id"},
                     new String[]{orderDetailModel.order_id}), "s_order_refund_detail");
@@ -102,6 +127,7 @@
         // Stops early with a toast when the phone is null or empty, so neither the popup nor the
         // tel: URI is built from an empty number.
         if (MyUtils.isNull(orderDetailModel.consignee_phone)) {
+            Log.w(TAG, "no consignee phone, cannot offer a call: " + describeOrder(orderDetailModel));
             showToast("联系方式为空");
             return;
         }
@@ -114,6 +140,8 @@
         templatePopWindow.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The number itself is not logged; the order summary is enough to trace the call.
+                Log.d(TAG, "opening dialer for consignee: " + describeOrder(orderDetailModel));
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + orderDetailModel.consignee_phone);
                 intent.setData(data);
@@ -133,9 +161,14 @@
 
     @Override
     protected void baseInit() {
-        // The cast assumes openPage stored the extra; every following line dereferences
-        // orderDetailModel.
+        // The cast assumes openPage stored the extra; a missing extra is logged, but every
+        // following line still dereferences orderDetailModel.
         orderDetailModel = (OrderDetailModel) getIntent().getSerializableExtra("model");
+        if (orderDetailModel == null) {
+            Log.e(TAG, "no OrderDetailModel under extra \"model\"; the page must be opened through openPage");
+        } else {
+            Log.d(TAG, "showing closed order: " + describeOrder(orderDetailModel));
+        }
         name.setText("收货人：" + orderDetailModel.consignee_name + "  " + orderDetailModel.consignee_phone);
         address_content.setText("收货地址：" + orderDetailModel.address_content);
         // A null or empty image_type, or exactly "IMAGE", uses the static loader; any other value
@@ -164,7 +197,7 @@
         // automatically after it.
         closetime.setText(orderDetailModel.order_cancel_time + "后自动关闭订单");
         // A refund_status other than "0", "1" or "2" leaves the refund label as the layout defines
-        // it.
+        // it and is logged as a warning.
         if (orderDetailModel.refund_status.equals("0")) {//未退款
             refund.setVisibility(View.INVISIBLE);
             refund.setTextColor(getResources().getColor(R.color.black3));
@@ -179,6 +212,9 @@
             refund.setText("退款完成");
             refund.setTextColor(getResources().getColor(R.color.red11));
             refund.setBackgroundResource(R.drawable.bg_copy_red3d);
+        } else {
+            Log.w(TAG, "unknown refund_status, keeping the layout's refund label: "
+                    + describeOrder(orderDetailModel));
         }
         // When model_num is null or empty, the layout's own text stays.
         if (!MyUtils.isNull(orderDetailModel.model_num)) {
@@ -207,7 +243,10 @@
 
     @Override
     public void dataError(ResultException exception, String methedName) {
-
+        // Only recorded here; the progress dialog and the user-facing messages are left as they
+        // are.
+        Log.e(TAG, "request " + methedName + " failed with " + String.valueOf(exception)
+                + " for " + describeOrder(orderDetailModel));
     }
 
     @Override
@@ -231,6 +270,7 @@
      */
     @Override
     public void dataError(String methedName) {
+        Log.e(TAG, "request " + methedName + " failed for " + describeOrder(orderDetailModel));
         hideProgress();
         showToast("获取退款信息失败");
     }
@@ -248,10 +288,19 @@
     @Override
     public void getDataSucces(Object data, String methedName) {
         // Only the refund-detail tag is handled; the reply is cast to OrderDetailModel and handed
-        // to the refund detail page.
+        // to the refund detail page. Other tags are logged and ignored.
+        Log.d(TAG, "request " + methedName + " succeeded with "
+                + (data == null ? "null" : data.getClass().getName()));
         if (methedName.equals("s_order_refund_detail")) {
+            if (!(data instanceof OrderDetailModel)) {
+                Log.e(TAG, "s_order_refund_detail expected OrderDetailModel but got "
+                        + (data == null ? "null" : data.getClass().getName())
+                        + " for " + describeOrder(orderDetailModel));
+            }
             hideProgress();
             RefundDetailActivity.openPage(this, (OrderDetailModel) data);
+        } else {
+            Log.w(TAG, "ignoring reply for unhandled request " + methedName);
         }
     }
 
@@ -259,8 +308,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes this page only when request code 201 arrives together with result code 200; any
-        // other result is ignored.
+        // other result is logged and otherwise ignored.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 201 && resultCode == 200) {
+            Log.d(TAG, "refund flow finished, closing page: " + describeOrder(orderDetailModel));
             finish();
         }
     }
